The outline of the process designer shows a thumbnail of the diagram, but turning the mouse wheel over it does nothing. Let the wheel zoom the diagram in and out from there, so users can change both position and scale without leaving the outline.

The canvas that holds the thumbnail is created with only a border style, and the thumbnail is set as the contents of its lightweight system. It is tied to the viewport of the editor's root edit part, so it already lets the user move the visible area. No wheel handling is attached to this canvas here, so scale is the one part of navigation the outline leaves out.

The root edit part is already cast to ScalableFreeformRootEditPart twice in this method, and that type provides a zoom manager. Asking that manager to step in or out keeps the diagram's own zoom levels and limits in force. Computing a scale factor here, or scaling the thumbnail figure, would either duplicate that logic or change the wrong picture. I considered requiring a modifier key, as is common for wheel zoom in a diagram. That key exists to keep zooming apart from scrolling, and this canvas has no scroll bars, so the plain wheel is free to use.

The sign of the event's count gives the direction. With a count of 3, nothing in this method reacts today; afterwards the diagram zooms in by one level. With a count of -3 it zooms out by one level. I take one level per event whatever the magnitude, because the count depends on the platform's wheel settings and several levels at once would be hard to control. A count of 0 has no direction, so it must leave the zoom alone and not fall into the zoom-out branch.

The listener belongs to the outline's own canvas, so it goes away with that canvas and needs no explicit removal, unlike the dispose listener placed on the editor's control. A test should send wheel events with positive, negative and zero counts and compare the zoom manager's level before and after, including at the largest and smallest level. On some platforms the canvas probably needs focus before it receives wheel events, which is worth checking by hand.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -108,6 +110,22 @@
                 .getLayer(LayerConstants.PRINTABLE_LAYERS));
         lws.setContents(thumbnail);
 
+        // The canvas has no scroll bars, so the plain mouse wheel is free to zoom the diagram. Each
+        // wheel event moves one zoom level, whatever the number of lines the platform reports.
+        final ScalableFreeformRootEditPart root = (ScalableFreeformRootEditPart) pdEditor.getGraphicalViewer()
+                .getRootEditPart();
+        canvas.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseScrolled(MouseEvent e) {
+                if (e.count > 0) {
+                    root.getZoomManager().zoomIn();
+                } else if (e.count < 0) {
+                    root.getZoomManager().zoomOut();
+                }
+            }
+
+        });
+
         // Because the page is the listener, widgetDisposed runs when the editor's viewer control
         // is disposed, even while the page is still open.
         disposeListener = this;
